When a decoded value reaches `fillTagValue` with the wrong type, the response fails with a bare cast error that does not say which field or tag was involved. Worse, a `data` list holding something other than plugin info entries is accepted silently and only breaks later, when callers iterate it. Wrong-typed input should be rejected at the point it is filled, with a message naming the field, the tag, and the expected and actual types.

Today `fillTagValue` casts the incoming value straight into the field. For `TAG_SUCCESS` and `TAG_MESSAGE` a mismatched value throws a `ClassCastException` from the cast itself. Its text comes from the runtime and names only the two classes. It never says that `success` or `message` was being filled, or which tag was being decoded. For `TAG_DATA` the value is cast to a raw `List` and handed to `immutableCopyOf`, so nothing checks the elements. The plugin RPC code later loops over `validPluginsResp.data` as `ValidPluginInfoPbPB`. A stray element therefore fails there, far from the decode that let it in, and the stack trace points at business code rather than at the message.

I will check the value's type before each assignment in one small private helper. It takes the tag, the field name and the expected class, and returns the value unchanged. For the data list I will also walk the elements and reject any that are not `ValidPluginInfoPbPB`, naming the index. I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. A wrong-typed scalar already fails with that type, so anything that catches it keeps working, and the list case now fails the same way it would have failed later in the caller's loop. I considered moving the checks into the constructor or the field declarations. However, `fillTagValue` is the only entry point for decoded values, so the checks belong there.

I let null values through untouched, just as the casts do today. A null `success` or `message` stays null, and a null list still goes to `immutableCopyOf` exactly as before. Null elements inside the list are also left for `immutableCopyOf` to deal with, because I do not want to change what it decides about them. Unrecognised tags still fall through every branch and return `this` unchanged. The method comment has to gain a sentence about the new failure, since it currently describes only the happy path and unknown tags.

Two examples. `fillTagValue(1, "true")` today throws a `ClassCastException` along the lines of "java.lang.String cannot be cast to java.lang.Boolean". With the change it throws "ValidPluginsRespPbPB.success (tag 1) expects java.lang.Boolean but got java.lang.String". `fillTagValue(3, Collections.singletonList("x"))` today stores the list and returns normally. With the change it throws "ValidPluginsRespPbPB.data (tag 3) element 0 expects com.mpaas.mriver.resource.plugin.model.ValidPluginInfoPbPB but got java.lang.String", and `data` keeps its previous value.

A test should pin down four things. Correct values for all three tags are still stored. Nulls are still accepted. An unknown tag still returns the same instance with no change. Each mismatch produces a `ClassCastException` whose message contains the field name and the tag number, and for the list case also the offending index.

@@ -83,15 +83,30 @@
 
     /**
      * The data list is stored through immutableCopyOf. Unrecognised tags leave the message
-     * unchanged, and the same instance is returned.
+     * unchanged, and the same instance is returned. A non-null value of the wrong type, or a data
+     * list holding a non-null element that is not a ValidPluginInfoPbPB, fails with a
+     * ClassCastException naming the field, the tag and the expected and actual types; the field
+     * keeps its previous value in that case.
      */
     public final ValidPluginsRespPbPB fillTagValue(int tag, Object value) {
         if (tag == TAG_SUCCESS) {
-            success = (Boolean) value;
+            success = (Boolean) checkType(tag, "success", value, Boolean.class);
         } else if (tag == TAG_MESSAGE) {
-            message = (String) value;
+            message = (String) checkType(tag, "message", value, String.class);
         } else if (tag == TAG_DATA) {
-            data = immutableCopyOf((List) value);
+            List<?> list = (List<?>) checkType(tag, "data", value, List.class);
+            if (list != null) {
+                for (int index = 0; index < list.size(); index++) {
+                    Object element = list.get(index);
+                    if (element != null && !(element instanceof ValidPluginInfoPbPB)) {
+                        throw new ClassCastException("ValidPluginsRespPbPB.data (tag " + tag
+                                + ") element " + index + " expects "
+                                + ValidPluginInfoPbPB.class.getName() + " but got "
+                                + element.getClass().getName());
+                    }
+                }
+            }
+            data = immutableCopyOf((List) list);
         }
         return this;
     }
@@ -99,4 +114,13 @@
     public ValidPluginsRespPbPB() {
     }
 
+    private static Object checkType(int tag, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ValidPluginsRespPbPB." + field + " (tag " + tag
+                    + ") expects " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+        return value;
+    }
+
 }
